The area check used by delayed and area powers is weaker than the per-entity check. It ignores petrified entities, pets of a blocked mob and the mod's helper creatures. On a client level it never blocks anything, even when the client knows a nearby subject is disrupted.

The client and server rules for single entities are also written twice, in slightly different shapes, so they can drift apart.

Wanted: an area check that judges every living entity in the box exactly as the single-entity check would, on either side. Both sides should share one set of rules.

Right now `blocks` first asks `PetrifiedPower.blocks`. After that it splits by side. On the client it hands off to `blocksClientPower`. That method checks the entity's own UUID against `AntikumaHit.ClientState`, then its tamable owner's UUID, then, for helper types, any other disrupted living entity in a box grown by 64. On the server it chains `isOwnedByBlockedMob`, `isNearbyHelperOfBlockedMob` and `blocksDirectPower`. These two branches have the same shape: self, owner, helpers nearby. They differ only in what counts as "directly blocked" for a single subject. Each branch spells the shape out separately, and the 64-block scan appears in both.

`blocksNear` is much narrower. It returns false unless the accessor is a `ServerLevel`. It then asks only `blocksDirectPower` of each living entity in a box 4 blocks each way around the point. A petrified entity standing on the point does not count. Neither does a tamed animal whose owner carries a stored disruption, nor a helper standing next to a blocked villager. Every one of these would make `blocks` return true for that same entity. Several delayed-power mixins call `cancelIfBlockedNear` with a world and coordinates. One of them, for turtle-style delayed powers, also calls `cancelIfBlocked` on the entity. So the two gates can disagree about the same situation.

I want one rule for a living entity: blocked if its direct test holds, if its tamable owner's direct test holds, or if it is a helper with a directly blocked subject within 64 blocks. Only the direct test depends on the side. On the client it is `ClientState.isDisrupted` on the UUID. On the server it is the existing `blocksDirectPower`. So I pass the direct test as a `Predicate<LivingEntity>`, chosen once by a small helper that reads `f_46443_` from the level. `blocksLiving` then applies the shared shape. `blocks` becomes petrified test, living test, `blocksLiving`. `blocksNear` becomes a scan of the box that applies the same petrified test plus `blocksLiving` to each candidate.

I considered another route: keep the two branches and have `blocksNear` simply call `blocks` as its filter. That would fix the server side with very little churn. It would leave the duplicated client and server rule bodies in place, though, and `blocksNear` would still reject every non-`ServerLevel`. Passing the direct test as a predicate removes the duplication. It also makes it impossible for one side to gain a rule the other lacks. An enum for the side would work too, but a predicate reads naturally at the two places that need it: the owner test and the helper scan.

For the side test in `blocksNear` I match `Level` instead of `ServerLevel`. Both the server and client levels are `Level` subclasses, so both now get scanned. Other `LevelAccessor` implementations, such as world-generation regions, keep returning false, as they do today. That matters because such regions hold no live entities worth judging. I read `f_46443_` from that `Level`, the same field `blocks` already reads through `m_9236_()`. `ServerLevel` is no longer referenced, so its import goes. `Level` and `java.util.function.Predicate` come in.

Ordering inside `blocksLiving` changes on the server. The old comment called the owner test the cheapest, and the direct test ran last. But `blocksDirectPower` makes no world query either; it is a handful of compat checks on the subject itself. The client branch already tested the entity's own state first. So the shared order is self, owner, then the 64-block helper scan, with the comment rewritten to say so. Since the three tests are OR-ed and have no side effects, the result for `blocks` is unchanged on both sides.

The owner test picks up one small client change. The server version skips an owner whose UUID equals the entity's own. The client version never had that exclusion. With a shared `isOwnedByBlockedMob` the exclusion applies on both sides. That costs nothing, because a self-owner would already have been caught by the direct test a moment earlier.

I also hoist the 64 into a private constant used by the helper scan. Once only one scan exists, the number lives in one place. The header comment also has to change: it currently says the client uses only ClientState and that `blocksNear` applies only the direct server check. Both statements become false.

Two examples show the difference. On the server, take a tamed animal standing at (10, 64, 10) whose owner has a stored disruption and is 20 blocks away, with an area power fired at that point. Today the box covers x 6–14, y 60–68, z 6–14 and finds only the pet. `blocksDirectPower(pet)` fails its first line, since a tamed animal is presumably not a villager or pillager subject. The result is false and the power goes ahead. Afterwards `blocksLiving(pet, blocksDirectPower)` reaches `isOwnedByBlockedMob`, the owner passes the direct test, and the callback is cancelled. Second example: on a client level, a villager whose UUID is marked disrupted stands at (11, 64, 9) and a delayed power runs at (10, 64, 10). Today `blocksNear` returns false immediately because the level is not a `ServerLevel`. Afterwards the direct test is the ClientState lookup, the villager is inside the box, and the result is true.

A cost comes with the wider area check. Any helper type inside the 8-block box now triggers its own 64-block scan. The box is small and helpers are only three entity types, so I accept this, but it is worth keeping in mind. Recursion is not a risk. The helper scan only applies the direct predicate to its candidates, never `blocksLiving`, so a helper near another helper cannot chain further.

Callers keep compiling unchanged. The public signatures of `cancelIfBlocked`, `cancelIfAnyBlocked`, `cancelIfBlockedNear`, `returnFalseIfBlocked`, `blocks` and `blocksNear` stay exactly as they are. `blocksClientPower` was private, so folding it away breaks no caller. The only visible difference is the intended one: `blocksNear` and the `cancelIfBlockedNear` callbacks now block in more situations, and on the client as well.

Tests should pin these cases. `blocksNear` should return true on a server when only a pet of a blocked owner, only a petrified living entity, or only a helper within 64 blocks of a blocked subject is inside the box. It should return true on a client level when a disrupted UUID is inside the box, and false for a non-`Level` accessor. A further check should confirm that `blocks` gives identical answers before and after for a plain subject, a pet and a helper on each side.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an entity's powers are blocked, and wraps that decision in Mixin callback
  * helpers that either cancel the injected method or make it return false. blocks tries the
- * petrified test first for any entity, then branches by side for living entities. On the client it
- * uses only the disruption state held in AntikumaHit.ClientState. On the server it checks the
- * entity itself, its tamable owner, or, for the three listed helper types, any directly blocked
- * subject within 64 blocks. blocksNear applies only the direct server check to every living entity
- * around a point.
+ * petrified test first for any entity, then judges living entities by one shared rule: the entity
+ * itself, its tamable owner, or, for the three listed helper types, any directly blocked subject
+ * within 64 blocks. Only the direct test differs by side: the client uses the disruption state held
+ * in AntikumaHit.ClientState, the server inspects the subject. blocksNear applies the same petrified
+ * and living rules, on either side, to every living entity around a point.
  */
 package com.prisano.antikuma.compat;
 
@@ -14,10 +14,10 @@
 import com.prisano.antikuma.power.PetrifiedPower;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,8 +25,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Predicate;
+
 /** Centralized gates for powers that can damage or carry living entities. */
 public final class PowerGuards {
+    private static final double HELPER_SEARCH_RADIUS = 64;
+
     private PowerGuards() {}
 
     public static void cancelIfBlocked(Entity entity, CallbackInfo callback) {
@@ -55,33 +59,40 @@
     public static boolean blocks(Entity entity) {
         if (PetrifiedPower.blocks(entity)) return true;
         if (!(entity instanceof LivingEntity living)) return false;
-        // On the client side only the synced disruption UUIDs are consulted, and the server-side
-        // owner, helper and direct checks below are never reached.
-        if (living.m_9236_().f_46443_) return blocksClientPower(living);
-        // Cheapest first: the tamable-owner test needs no world query, while the helper test scans
-        // a 64-block box.
-        return isOwnedByBlockedMob(living) || isNearbyHelperOfBlockedMob(living) || blocksDirectPower(living);
+        return blocksLiving(living, directCheckFor(living.m_9236_()));
     }
 
     public static boolean blocksNear(LevelAccessor level, double x, double y, double z) {
-        if (!(level instanceof ServerLevel server)) return false;
+        // Both logical sides are searched; other accessors, such as world-generation regions, hold
+        // no live entities and never block.
+        if (!(level instanceof Level world)) return false;
         // The box reaches 4 blocks each way, an 8×8×8 cube centred on the point; e.g. (10, 64, 10)
         // covers x 6–14, y 60–68, z 6–14.
         AABB bounds = new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4);
-        return !server.m_6443_(LivingEntity.class, bounds, PowerGuards::blocksDirectPower).isEmpty();
+        Predicate<LivingEntity> direct = directCheckFor(world);
+        // Each candidate is judged exactly as blocks would judge it, so pets of blocked mobs and
+        // helpers near a blocked subject also stop the power.
+        return !world.m_6443_(LivingEntity.class, bounds, candidate ->
+                PetrifiedPower.blocks(candidate) || blocksLiving(candidate, direct)).isEmpty();
     }
 
-    private static boolean blocksClientPower(LivingEntity living) {
-        if (AntikumaHit.ClientState.isDisrupted(living.m_20148_())) return true;
-        if (living instanceof TamableAnimal tamable && tamable.m_269323_() != null
-                && AntikumaHit.ClientState.isDisrupted(tamable.m_269323_().m_20148_())) {
-            return true;
-        }
-        if (!isPowerHelper(living)) return false;
-        // Grows the helper's bounding box by 64 blocks per side and looks for any other entity the
-        // client marks as disrupted; the helper's own UUID was already tested above.
-        return !living.m_9236_().m_6443_(LivingEntity.class, living.m_20191_().m_82400_(64), candidate ->
-                candidate != living && AntikumaHit.ClientState.isDisrupted(candidate.m_20148_())).isEmpty();
+    /**
+     * Picks the per-subject test for a side: the client knows only the synced disruption UUIDs,
+     * while the server inspects the subject itself.
+     */
+    private static Predicate<LivingEntity> directCheckFor(Level level) {
+        return level.f_46443_ ? PowerGuards::blocksClientDirectPower : PowerGuards::blocksDirectPower;
+    }
+
+    private static boolean blocksLiving(LivingEntity living, Predicate<LivingEntity> direct) {
+        // Cheapest first: the entity's own state and its tamable owner need no world query, while
+        // the helper test scans a box grown by HELPER_SEARCH_RADIUS.
+        return direct.test(living) || isOwnedByBlockedMob(living, direct)
+                || isNearbyHelperOfBlockedMob(living, direct);
+    }
+
+    private static boolean blocksClientDirectPower(LivingEntity living) {
+        return AntikumaHit.ClientState.isDisrupted(living.m_20148_());
     }
 
     private static boolean blocksDirectPower(LivingEntity living) {
@@ -95,18 +106,21 @@
         return NastiaCompat.isMiraculousVillagerOrPillagerForm(living) && !NastiaCompat.isAnyMiraculousActive(living);
     }
 
-    private static boolean isOwnedByBlockedMob(LivingEntity living) {
+    private static boolean isOwnedByBlockedMob(LivingEntity living, Predicate<LivingEntity> direct) {
         if (!(living instanceof TamableAnimal tamable)) return false;
         LivingEntity owner = tamable.m_269323_();
         // The UUID comparison keeps an entity recorded as its own owner from being judged by this
         // rule.
-        return owner != null && !owner.m_20148_().equals(living.m_20148_()) && blocksDirectPower(owner);
+        return owner != null && !owner.m_20148_().equals(living.m_20148_()) && direct.test(owner);
     }
 
-    private static boolean isNearbyHelperOfBlockedMob(LivingEntity helper) {
+    private static boolean isNearbyHelperOfBlockedMob(LivingEntity helper, Predicate<LivingEntity> direct) {
         if (!isPowerHelper(helper)) return false;
-        return !helper.m_9236_().m_6443_(LivingEntity.class, helper.m_20191_().m_82400_(64), candidate ->
-                candidate != helper && blocksDirectPower(candidate)).isEmpty();
+        // Grows the helper's bounding box on every side and looks for any other directly blocked
+        // subject; the helper's own state was already tested by the caller.
+        AABB area = helper.m_20191_().m_82400_(HELPER_SEARCH_RADIUS);
+        return !helper.m_9236_().m_6443_(LivingEntity.class, area, candidate ->
+                candidate != helper && direct.test(candidate)).isEmpty();
     }
 
     private static boolean isPowerHelper(LivingEntity entity) {
